Listing a group's users decides subtree membership separately for every user-group pair, each time searching the complete set of group relationships again for every step up the hierarchy. The cost grows with users, depth and relationships together. Worse, if the stored links contain a loop that does not pass through the requested group, the check never finishes and the call dies with a stack overflow.

Membership should be settled once per call, and looped links must not break the listing. Results stay as they are, including one entry per matching user-group pair.

The listing answers one question over and over: does this group lie in the target's subtree? Today checkAncestor answers it from scratch for each group of each user. It compares the group with the target, fetches the group's parent rows, and hands each parent to checkAncestorIteratively, which despite its name recurses until it meets the target or runs out of parents.

Every step of that climb goes through getGroupRelationship, which streams the whole relationship list to find rows whose child id matches. With 1,000 rows and a group three links below the target, one check filters the list three times, so 3,000 rows are examined. Two hundred users in that same group repeat the identical work two hundred times, because nothing is carried from one pair to the next. A group with several parents makes it worse, since chains that join again higher up are climbed separately.

The second weakness is more serious. The recursion keeps no record of where it has been, and its own comment says that it relies on the links having no cycle that avoids the ancestor. Nothing in these methods enforces that assumption. One bad pair of rows, or a group recorded as its own parent, is enough to make the recursion endless for any user whose climb reaches it.

Both problems have the same cause: the target is fixed for the whole call, yet the walk starts from the varying end. If I start at the target and go down, a single traversal yields every group id that any later check can accept. Each user-group pair then becomes a set lookup. That is why I prefer turning the direction round to tuning the upward walk.

Two smaller remedies suggest themselves. I could remember answers per group id, or pass a visited set through the recursion. The first removes repeated checks but still scans the list at every step and still hangs on a loop. The second cures the loop but leaves the scanning, and needs a fresh set for each starting group. Neither is simpler than one downward pass.

Going down needs the children of a group, whereas the rows are naturally read as child to parent. So I first build a map from parent id to child ids in one pass over the list, then run a queue from the target. An id goes into the queue only when adding it to the result set succeeds, so each group is expanded at most once. That one condition handles loops, self-links and joined chains alike, and since no recursion is left, depth no longer consumes stack.

The two directions accept the same groups. The old check is true when the group equals the target or some chain of parent links leads from it to the target. Following those same links backwards from the target reaches exactly those groups, and the target itself is put in the set first, so users directly in the target group still match.

Take rows 7→5, 9→5 and 5→2, with target 5 and one user in groups 7 and 9. At present, checking 7 finds parent 5 and returns true, checking 9 does the same, and the user is added twice. With the new lines, 5 has children 7 and 9, so the set is 5, 7 and 9. Both lookups succeed and the user is again added twice. Group 2 lies above the target and is in neither answer.

Now take rows 8→9 and 9→8 with the same target 5 and a user in group 8. Today the check goes from 8 to 9, back to 8, then to 9 again, and ends in a StackOverflowError that takes the entire listing with it. In the new version 5 has no children, the set holds only 5, and 8 is not in it. That user contributes nothing for group 8 and the other users are listed normally. If the target is itself on a loop, say 8→5 and 5→8, both versions accept 8, and the new traversal stops when it meets 5 again.

The duplicate entries deserve a deliberate decision. The comment on getAllUsers documents one entry per matching pair, so I treat that as the contract and do not collapse users. The set removes repetition among groups only; the loop over each user's groups still runs in the same order and adds an entry for each match. CustomerDaoImpl and ODLicenseFileDaoImpl both call getAllUsers with a reseller's group and take a List of UserParam, so the signature stays untouched as well.

Null ids need some care because the map is built from all rows, including ones no user's climb ever reaches today. The present code assigns getParentGroup to an int, which would fail on a null parent if that getter returns an Integer, as it probably does. Unboxing it eagerly could make an unreached row break the call. I therefore use the value directly as a HashMap key, which permits null; such a row simply hangs below no group. A row without a child id still fails on intValue, as it does in the current filter, though now even when no user needs checking.

The queries are not part of this. The relationship list is already loaded in full by a single query, and the traversal needs nothing beyond it. I build the set just before the loop over the bindings, so the work falls in the stretch that populates the users. The set is assigned once, which lets the nested lambdas capture it, and it is only read from there on.

With the set in place, the three old helpers have no purpose. They are private and static, so nothing outside the class can depend on them, and keeping them would leave two definitions of membership side by side. The class comment names checkAncestor and describes the walk over parent links, and the remark beside the relationship query speaks of ancestor walks. Both have to describe the subtree instead, and the method comment should say that looped links no longer prevent completion.

Tests should pin the behaviour from both sides. One case covers the target itself, a direct child, a deeper descendant, an ancestor and an unrelated group, checking that only the first three match. Another keeps the double entry for a user in two matching groups. A group with two parents that both lead to the target must yield a single entry for that pair. Finally, a loop away from the target, a self-linked group and a loop through the target should each let the call complete with the expected users.

@@ -2,9 +2,10 @@
  * Serves two bound OData operations on a group: listing the operating-system user bindings of
  * non-deleted users whose groups lie in that group's subtree, and turning on security-code
  * authentication for each of them. getAllUsers loads all bindings and all group relationships up
- * front, and asks the group DAO for each user's group ids. It then walks parent links in memory
- * through checkAncestor for every user-group pair. enableAllUsersSecurityCodeAuthentication reuses
- * that list, reloads each binding by user id and merges it back.
+ * front, and asks the group DAO for each user's group ids. It then collects the ids of the target
+ * group's whole subtree in memory, once per call, and keeps the user-group pairs whose group is
+ * among them. enableAllUsersSecurityCodeAuthentication reuses that list, reloads each binding by
+ * user id and merges it back.
  */
 package com.sap.businessone.sld.function;
 
@@ -21,9 +22,15 @@
 import com.sap.businessone.sld.model.OSUserBinding;
 import com.sap.businessone.sld.model.User;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -49,7 +56,9 @@
 
 	/**
 	 * The result holds one UserParam per user-group pair that matches. For example, with target
-	 * group 5 and a user in groups 7 and 9, each with parent 5, the user is added twice.
+	 * group 5 and a user in groups 7 and 9, each with parent 5, the user is added twice. A group
+	 * with several chains of parent links up to the target still counts once, and a loop among the
+	 * group links does not keep the listing from completing.
 	 */
 	@WebMethod(name = "GetAllUsers", parameters = { "Group" }, isBindable = true, isSideEffecting = false)
 	public List<UserParam> getAllUsers(Grp group) {
@@ -65,7 +74,7 @@
 				.createQuery("select osuser from OSUserBinding osuser left join FETCH osuser.user where osuser.user.deleted=false",
 						OSUserBinding.class).getResultList();
 		
-		// Every relationship row is read once, so the ancestor walks below need no further
+		// Every relationship row is read once, so collecting the subtree below needs no further
 		// queries.
 		List<GroupRelationship> allGrpList = em.createQuery("select gr from GroupRelationship gr", GroupRelationship.class).getResultList();
 		//get user-group mapping to know which group a certain user blongs to.
@@ -79,6 +88,9 @@
 		startStamp = System.currentTimeMillis();
 		
 		ConcurrentLinkedQueue<UserParam> userContainer = new ConcurrentLinkedQueue<>();	
+		// The target group is the same for every user, so its subtree is settled once, before the
+		// loop.
+		Set<Integer> subtreeGroupIds = collectSubtreeGroupIds(currentGroupId, allGrpList);
 		allOSusers.stream().forEach(osuser ->{
 			//prepare the data structure for result
 			Queue<Integer> grpList = user2GrpMapping.get(osuser.getUser().getId());
@@ -89,11 +101,9 @@
 			}
 			//iterate all the group that user belongs to, check if any of them is under current group.
 			grpList.stream().forEach(grpID ->{
-				//check if a current grp is in current user's group tree
-				boolean underCurrentGrp = checkAncestor(grpID, currentGroupId, allGrpList);
-				// checkAncestor is true when grpID equals the target or when some chain of parent
-				// links from grpID reaches it; otherwise this group adds no entry.
-				if(!underCurrentGrp)return;
+				// The set holds the target and every group below it; a group outside it adds no
+				// entry.
+				if(!subtreeGroupIds.contains(grpID))return;
 				UserParam user = new UserParam();
 				user.setSystemUsername(osuser.getOsUser());
 				user.setStatus(osuser.getUser().getStatus());
@@ -133,49 +143,42 @@
 	}
 	
 	/**
-	 * Picks the rows whose child id is groupID, which are that group's parent links. A null or
-	 * empty list gives an empty result.
+	 * Maps each parent group id to the ids of its direct child groups. For example, rows 7→5, 9→5
+	 * and 5→2 give 5 the children 7 and 9, and 2 the child 5. A group without children has no
+	 * entry.
 	 */
-	private static List<GroupRelationship> getGroupRelationship(List<GroupRelationship> grpList, int groupID) {
-		if(grpList == null || grpList.isEmpty())return Collections.emptyList();
-		return grpList.stream().filter(grp -> grp.getGroupID().intValue() == groupID).collect(Collectors.toList());
+	private static Map<Integer, List<Integer>> indexChildGroups(List<GroupRelationship> grpList) {
+		Map<Integer, List<Integer>> childGroups = new HashMap<>();
+		for(GroupRelationship grp: grpList) {
+			// The parent id is used as it comes: a row without one ends up under the null key,
+			// which is never looked up.
+			childGroups.computeIfAbsent(grp.getParentGroup(), parentId -> new ArrayList<>())
+					.add(grp.getGroupID().intValue());
+		}
+		return childGroups;
 	}
 	
-    /**
-     * Depth-first walk up the parent links that returns true as soon as any path from groupId
-     * reaches ancestorId. For example, with rows 7→5 and 5→2, checking 7 against 2 visits 7, 5, 2
-     * and returns true. It relies on the links having no cycle that avoids ancestorId.
-     */
-    private static boolean checkAncestorIteratively(int groupId, int ancestorId, List<GroupRelationship>grpList){
-		if (groupId == ancestorId) {
-			return true;
-		}
-		List<GroupRelationship> parents = getGroupRelationship(grpList, groupId);
-		if(parents == null || parents.isEmpty())return false;
-		for(GroupRelationship grp:parents) {
-			int grpid = grp.getParentGroup();
-			if(checkAncestorIteratively(grpid, ancestorId, grpList)) {
-				return true;
+	/**
+	 * Breadth-first walk down the child links that returns rootGroupId and the id of every group
+	 * below it. For example, with rows 7→5 and 5→2, root 2 gives 2, 5 and 7, while root 5 gives 5
+	 * and 7. The links may contain cycles.
+	 */
+	private static Set<Integer> collectSubtreeGroupIds(int rootGroupId, List<GroupRelationship> grpList) {
+		Map<Integer, List<Integer>> childGroups = indexChildGroups(grpList);
+		Set<Integer> subtree = new HashSet<>();
+		Queue<Integer> pending = new ArrayDeque<>();
+		subtree.add(rootGroupId);
+		pending.add(rootGroupId);
+		while(!pending.isEmpty()) {
+			Integer parentId = pending.remove();
+			for(Integer childId: childGroups.getOrDefault(parentId, Collections.emptyList())) {
+				// Only a group seen for the first time is expanded, so a cycle or a second parent
+				// never leads to repeated work.
+				if(subtree.add(childId)) {
+					pending.add(childId);
+				}
 			}
 		}
-		return false;
+		return subtree;
 	}
-    
-    //method checks each group's ancestors to find out if current group is in sub-tree of group.
-  	private static boolean checkAncestor(int groupId, int ancestorId, List<GroupRelationship>allGrpList) {
-  		// Handles the first level itself, then follows each parent's chain through
-  		// checkAncestorIteratively.
-  		if (groupId == ancestorId) {
-  			return true;
-  		}
-  		List<GroupRelationship> parents = getGroupRelationship(allGrpList, groupId);
-  		if(parents == null || parents.isEmpty())return false;
-  		for(GroupRelationship grp:parents) {
-  			int grpid = grp.getParentGroup();
-  			if(checkAncestorIteratively(grpid, ancestorId, allGrpList)) {
-  				return true;
-  			}
-  		}
-  		return false;
-  	}    
 }
